Only players can use the gamemode command. When the console (or any other non-player sender) runs it, nothing happens and the server simply prints the usage text. Admins working from the console have no way to put an online player into survival, creative, adventure or spectator mode.

The console should be able to use the two-argument form, mode first and player name second, just as a player with system.gamemode.other can. It should give the same feedback, the same offline-player message and the same behaviour for each language setting. The other forms stay player-only.

Right now `onCommand` wraps everything in `if(sender instanceof Player)`. A sender that fails that test reaches no branch and goes straight to the final `return false`, so Bukkit prints the usage message and nothing else happens. The inline comment next to the instanceof check says this directly. So does the closing comment, which lists non-player senders among the paths that end at `return false`. The class header states the restriction too: the command works only for senders that are players.

For the one-argument form and the help forms this restriction makes sense. Setting "your own" game mode means nothing for the console, and the help is addressed to a `Player` through `Utils.GamemodeHelpDE(p)` and `Utils.GamemodeHelpEN(p)`. The two-argument form is different. It acts on a `target` found with `Bukkit.getPlayer(args[1])`. The sender is used only for the permission check, for the confirmation message and for the name that appears in the target's notice. None of those needs a `Player`, and a plain `CommandSender` can do all three.

For the permission check, the player branch calls `p.hasPermission("system.gamemode.other")`. I keep the same check on the sender. The console normally holds every permission, so it passes. A command block or other restricted sender is still held to the same node. That way I don't add a blanket bypass based on sender type.

The name in the target's notice needs a different source. The player branch puts `p.getDisplayName()` into the target's notice. `CommandSender` has no display name, but it does have `getName()`, which for the console is its fixed console name. I use that, so the target still sees who changed their mode. The sender's own confirmation still uses `target.getDisplayName()`, because the target is a player.

I see two ways to add this. One is to pull the two-argument logic out of the player block into a shared helper that takes a `CommandSender`, and have both the player path and the new path call it. The other is to add an `else if(args.length == 2)` branch after the player block. That branch mirrors the existing two-argument code for `sprache` "de" and "en", plus the broadcast for any other language. The file is already built from mirrored DE and EN chains, with the messages written out inline in each. A helper would mean reworking the player branches that already work and risk changing their behaviour. A parallel branch matches how the file is written and leaves every existing player path exactly as it is. I choose the parallel branch.

Inside the new branch I keep the same order as the player version. The target is looked up first, then the permission is checked, then a null target is handled. For a null target I send the same wording: "§7Der angegbene Spieler ist §cnicht §7online!" for German and "§7The indicated player is §cnot §7online!" for English. Then I `return true`, just as the player branch does, so Bukkit does not add the usage text after a message that already explains the problem. The mode is still read from `args[0]`, accepting "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator" with `equalsIgnoreCase`. The target and sender messages use the same German and English texts as the player two-argument branches, with `sender.getName()` in place of `p.getDisplayName()`. A sender without the permission gets `Main.nopermsDE` or `Main.nopermsEN` through `sender.sendMessage`. Those constants are passed to `p.sendMessage` already, so they are probably plain strings and work the same on a `CommandSender`.

The language fallback stays the same. If `sprache` is neither "de" nor "en", the new branch calls `Bukkit.broadcastMessage` with the same "You musst select a correct Language." notice as every other branch. Keeping that consistent matters more to me than whether a console-triggered broadcast is ideal.

Example one: the console runs the command with `args` = {"1", "Steve"}, Language is "de" and Steve is online. Today the instanceof check fails, nothing changes and the method returns false, so the usage text is printed. With the new branch, Steve is put into CREATIVE. Steve receives the prefix plus "§7Du wurdest von §a" followed by the console's name and " §7in den §6Kreative §7Modus gesetzt". The console receives "§7Du hast den Spieler §a" plus Steve's display name and " §7in den §6Kreative §7Modus gesetzt". The method then returns false, the same as the successful player path.

Example two: the console runs {"spectator", "Alex"} with Language "en" and Alex offline. Today that gives the usage text. Afterwards the console gets "§7The indicated player is §cnot §7online!" and the method returns true, so no usage text follows.

Some edge cases stay as they are. A console call with zero, one, or three or more arguments still falls through to `return false`, because only the two-argument form makes sense without a player sender. An unknown mode such as "hardcore" matches no branch, so the target is unchanged and nothing is sent, just as in the player branches. Fixing that is a separate matter. Player senders never reach the new branch because it sits in the `else` of the instanceof check, so their behaviour is untouched.

Three comments become false and need new wording. The class header must say that non-player senders may use the two-argument form. The comment at the instanceof check must stop saying that non-players go straight to `return false`. The closing comment must say that the early returns are the offline-target cases, and that non-player senders reach the final return only with argument counts other than two or after the mode branches. The registration in `Main` stays `setExecutor(new GameMode_CMD())`, so nothing outside this class changes.

A test should pin down these cases. A mocked console sender with two arguments and an online target changes the target's game mode and sends both messages, with the sender's name in the target's notice. An offline target produces the offline message and a true return. A console sender without system.gamemode.other gets the no-permission text and leaves the target unchanged. Console calls with one or three arguments still return false and touch no player. Each case should run for both "de" and "en".

@@ -1,6 +1,7 @@
 /*
- * Changes a player's game mode, either the sender's own or that of another online player, and only
- * for senders that are players. The number of arguments picks the action: one argument sets the
+ * Changes a player's game mode, either the sender's own or that of another online player. Players
+ * may use every form; the console and other non-player senders may only use the two-argument form.
+ * The number of arguments picks the action: one argument sets the
  * sender's mode under system.gamemode, two set a named target's mode under system.gamemode.other,
  * and any other count shows help from Utils. Every branch first checks the Language setting, "de"
  * or "en", and for any other value it broadcasts a notice instead of acting.
@@ -28,8 +29,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		sprache = ConfigManager.config.getString("Language");
-		// Console and other non-player senders skip every branch and go straight to the final
-		// return false.
+		// Console and other non-player senders skip this block and are handled after it, where
+		// only the two-argument form is accepted.
 		if(sender instanceof Player) {
 			
 			Player p = (Player)sender;
@@ -202,9 +203,82 @@
 					Bukkit.broadcastMessage(ConfigManager.getPrefix() + "§7You musst select a correct Language.");
 				}
 			}
+		}else if(args.length == 2) {
+			// Non-player senders such as the console may set another player's mode. The sender's
+			// name stands in for the display name in the target's notice.
+			if(sprache.equals("de")) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if(sender.hasPermission("system.gamemode.other")) {
+					if(target == null) {
+						sender.sendMessage("§7Der angegbene Spieler ist §cnicht §7online!");
+						return true;
+					}
+					
+					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
+						target.setGameMode(GameMode.SURVIVAL);
+						target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest von §a" + sender.getName() + " §7in den §6Überlebens §7Modus gesetzt");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName() + " §7in den §6Überlebens §7Modus gesetzt");
+						
+					}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
+						target.setGameMode(GameMode.CREATIVE);
+						target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest von §a" + sender.getName() + " §7in den §6Kreative §7Modus gesetzt");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName() + " §7in den §6Kreative §7Modus gesetzt");
+						
+					}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
+						target.setGameMode(GameMode.ADVENTURE);
+						target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest von §a" + sender.getName() + " §7in den §6Abenteuer §7Modus gesetzt");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName() + " §7in den §6Abenteuer §7Modus gesetzt");
+						
+					}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+						target.setGameMode(GameMode.SPECTATOR);
+						target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest von §a" + sender.getName() + " §7in den §6Zuschauer §7Modus gesetzt");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName() + " §7in den §6Zuschauer §7Modus gesetzt");
+					}
+					
+				}else {
+					sender.sendMessage(Main.nopermsDE);
+				}
+				
+			}else if(sprache.equals("en")) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if(sender.hasPermission("system.gamemode.other")) {
+					if(target == null) {
+						sender.sendMessage("§7The indicated player is §cnot §7online!");
+						return true;
+					}
+					
+					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
+						target.setGameMode(GameMode.SURVIVAL);
+						target.sendMessage(ConfigManager.getPrefix() + "§7You have been set by §a" + sender.getName() + " §7in the §6Survival §7Mode");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName() + " §7to §6Survival §7Mode");
+						
+					}else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
+						target.setGameMode(GameMode.CREATIVE);
+						target.sendMessage(ConfigManager.getPrefix() + "§7You have been set by §a" + sender.getName() + " §7in the §6Creative §7Mode");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName() + " §7to §6Creative §7Mode");
+						
+					}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
+						target.setGameMode(GameMode.ADVENTURE);
+						target.sendMessage(ConfigManager.getPrefix() + "§7You have been set by §a" + sender.getName() + " §7in the §6Adventure §7Mode");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName() + " §7to §6Adventure §7Mode");
+						
+					}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+						target.setGameMode(GameMode.SPECTATOR);
+						target.sendMessage(ConfigManager.getPrefix() + "§7You have been set by §a" + sender.getName() + " §7in the §6Spectator §7Mode");
+						sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName() + " §7to §6Spectator §7Mode");
+					}
+					
+				}else {
+					sender.sendMessage(Main.nopermsEN);
+				}
+				
+			}else {
+				Bukkit.broadcastMessage(ConfigManager.getPrefix() + "§7You musst select a correct Language.");
+			}
 		}
-		// Every path except the offline-target case ends here, including non-player senders, so
-		// Bukkit follows each of them with the command's usage message.
+		// Every path except the offline-target cases ends here, including non-player senders with
+		// any argument count other than two, so Bukkit follows each of them with the command's
+		// usage message.
 		return false;
 	}
 
